A push ad dialog starts its display countdown when it is constructed, not when it appears on screen. If the dialog is shown late, the ad stays up for less than its display time. If the countdown has already run out before the dialog is shown, the ad never auto-dismisses. The ad should stay up for its full display time, counted from the moment it is shown.

Right now the constructor converts the ad's display seconds to milliseconds and immediately calls timer.schedule with dismissTask. The clock therefore starts as soon as the object exists, and show() only calls super.show() and reports the display. Callers probably create the dialog and show it right away, and the test does exactly that. Nothing in the class enforces that order, though. Any delay between construction and show, such as waiting for an activity to resume, comes straight out of the ad's visible time.

Take an ad with a display time of 10 seconds. Today the delay is 10000 ms from construction. If show() happens 4 seconds later, the ad is visible for only 6 seconds. If show() happens 12 seconds later, the task has already fired: it called dismiss(), which cancelled the timer, so the dialog then appears and never goes away by itself. With the new lines, the constructor only records the 10000 ms delay and marks the dialog for auto-dismissal. show() starts the countdown, so both cases end 10 seconds after the ad appears.

I keep the Timer and the single TimerTask and move only the moment of scheduling. I considered starting the countdown from onStart or from a view callback instead, but show() is already where the class reacts to the ad being displayed, since it is where the display gets reported. Starting the countdown right after super.show() ties the two together.

The risk in scheduling from show() is that Timer is strict. A TimerTask can be scheduled only once, and a cancelled Timer rejects new tasks with IllegalStateException. A second show(), or show() after dismiss(), would crash under a naive move. I track this with a timerSpent flag. The new scheduleDismiss helper sets it when it schedules, and dismiss() sets it just before timer.cancel(). While the flag is set, scheduleDismiss does nothing. As a result, a dialog that is dismissed and shown again behaves as it does today: visible, with no auto-dismiss. A separate autoDismiss flag, set only when an ad was passed in, keeps the null-ad case free of any countdown. It also keeps today's rule that a failure while building still arms the dismissal. The stored delay uses the same multiplication as before, so any value that schedule rejected before is rejected in the same way, just from show() instead of the constructor. The comments in the constructor and the class header describe the old timing, so they need rewording to say that show starts the countdown.

A test should construct the dialog with a short display time, wait longer than that time, then call show() and check that the dialog is still showing. It should then advance past the delay and check that the dialog is gone. A second test should call dismiss() before show() and check that show() does not throw. Calling show() twice should also leave a single pending task without an exception. The existing show-then-dismiss sequence still works: the countdown is armed and then cancelled.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a PushAppView for a push ad and dismisses itself after the ad's display time.
- * The constructor configures the window, builds and fills the view, then schedules dismissal on a
- * Timer. The view's close callback runs the ad's action before dismissing, and show reports the
- * display.
+ * The constructor configures the window and builds and fills the view, and show starts the
+ * dismissal countdown on a Timer. The view's close callback runs the ad's action before
+ * dismissing, and show reports the display.
  */
 package com.dalsaria.euthenia.ui.popup.push;
 
@@ -29,6 +29,12 @@
 
     private PushAd pushAd;
 
+    // Whether show should start the countdown, and its length in milliseconds.
+    private boolean autoDismiss;
+    private long dismissDelay;
+    // Set once the timer has been scheduled or cancelled; either way it cannot be scheduled again.
+    private boolean timerSpent;
+
     private Timer timer = new Timer();
     private TimerTask dismissTask = new TimerTask() {
         @Override
@@ -38,8 +44,8 @@
     };
     public PushAppDialog(@NonNull Context context, PushAd pushAd) {
         super(context);
-        // With a null ad nothing is built and no timer is scheduled. A failure while building is
-        // printed and swallowed, and the timer is still scheduled.
+        // With a null ad nothing is built and no dismissal is armed. A failure while building is
+        // printed and swallowed, and the dismissal is still armed for show.
         if (pushAd != null) {
             try {
                 // setupWindow runs before initView because requestWindowFeature must come before
@@ -51,9 +57,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Display seconds become milliseconds, so 10 seconds gives a 10000 ms delay.
-            long dismissDelay = pushAd.getDisplaySeconds() * 1000;
-            timer.schedule(dismissTask, dismissDelay);
+            // Display seconds become milliseconds, so 10 seconds gives a 10000 ms delay. The
+            // countdown starts in show, so time before the dialog appears does not count.
+            dismissDelay = pushAd.getDisplaySeconds() * 1000;
+            autoDismiss = true;
         }
     }
 
@@ -99,8 +106,21 @@
      */
     @Override
     public void dismiss() {
+        timerSpent = true;
         timer.cancel();
         super.dismiss();
+    }
+
+    /**
+     * Starts the display countdown the first time the dialog is shown. Later shows, and shows after
+     * dismiss has cancelled the timer, leave it alone since the task can run only once.
+     */
+    private void scheduleDismiss() {
+        if (!autoDismiss || timerSpent) {
+            return;
+        }
+        timerSpent = true;
+        timer.schedule(dismissTask, dismissDelay);
     }
 
     @Override
@@ -111,6 +131,7 @@
     @Override
     public void show() {
         super.show();
+        scheduleDismiss();
 
         new PushAppInteractor().reportPushAppDisplay(pushAd.getAdId(), 4);
     }
